FragEvent repeats the same logic in several places, which makes the parser and the stored format easy to break when they change. The "does this frag type carry a victim" test is written out five times, and the save and load rules must stay in step by hand. The parser builds two-player kills the same way in three branches. The suicide and world parsers are near copies. Team-kill and plain kills repeat the normal-then-special order. Each rule should be stated once, with no change to parse results, stored bytes, toString text or the values callers get.

The event class decides in five places whether a frag type carries a victim: the full constructor, saveToStream, loadFromStream, setVictim and toString. Each time it writes out the same test, fragType equal to FRAG_NORMAL or FRAG_TEAMKILL. The save and load sites matter most, because the bytes on disk depend on them. A comment in saveToStream warns that the two must change together, and that warning is a workaround for duplication. If one rule decides it, the stored format cannot drift between writer and reader. I want one small private static predicate, hasVictim, and every one of those sites should call it. It can be static because it reads only its argument, and the constructor and the getter-based toString can share it.

The constructor has a second, smaller duplication. It checks the type and then calls setVictim, or sets the victim to null itself. setVictim already does the same check and sets null in its own else branch. Since fragType is assigned before the call, the constructor can call setVictim unconditionally. For a suicide built through the three-argument constructor, victim is null, setVictim sees FRAG_SUICIDE and stores null, just as today. For a normal kill with a null victim it still stores the empty string. I keep the comment about assignment order, because it is still true and still matters.

loadFromStream keeps its quirk of leaving the victim field untouched when the type has no victim. I only swap the condition. saveToStream likewise writes exactly the same fields in the same order, so files written before and after are byte for byte the same. The version upgrade block stays as it is.

The parser is where most of the repetition sits. parseNormalFrag and both branches of parseSpecialFrag end with the same block: check that name and victim2 are non-null and non-empty, then build a FragEvent with time, name, eventType, weaponType and victim2, or return null. I pull that into a private static buildFrag in the Parser class. The three call sites then each reduce to a single return. The local ev variable in those two methods becomes unused, so I drop its declarations.

Inside parseSpecialFrag the two branches also compute victim2 the same way, as line.substring(0, index - 1). I hoist that to just after the match on SPECIAL[i][0]. Since index is greater than zero there, index - 1 is at least zero and the substring cannot throw. Moving it ahead of the index2 check in the airstrike branch therefore adds no new failure. The airstrike branch keeps its early return of null when the trailing "'s airstrike!" is not found. It keeps its rule that equal names make the frag a suicide. Entry 0 still forces FRAG_TEAMKILL. The name substrings stay exactly as they are, including the case where a substring can still throw for a line that ends right at the phrase. I am not trying to change that here.

Take the line "Bob denied Bob's airstrike!". "denied" starts at index 4, so victim2 is "Bob". index2 from lastIndexOf("'s airstrike!") is 14. name is the substring from 4 + 6 + 1 = 11 to 14, which is "Bob". The names match, so eventType becomes FRAG_SUICIDE. The event is built with a victim argument that setVictim then clears to null, since the type is suicide. That is the same result both now and after the refactor, because buildFrag calls the same five-argument constructor.

parseLine and parseTeamKill repeat one more pattern: try parseNormalFrag with a type, and if that fails, try parseSpecialFrag with the same type. I give that pair a name, parseKill, and both callers use it. The order comment in parseLine mentions that normal kills need the "'s weapon" suffix before special phrases are tried. That remark now belongs in parseKill, so I move it there. I reword the parseLine comment to list the remaining steps: team kill prefix, then two-player kills, then suicides and world deaths. parseTeamKill still returns its result even when it is null. So a prefixed line still never reaches the suicide or world parsers, and that comment stays.

The other choice here would be to have parseTeamKill strip the prefix and then fall back into parseLine's normal path. But that changes control flow. A prefixed line that fails both parsers would then reach the suicide and world checks. A named helper keeps the exact behaviour.

parseSuicideFrag and parseWorldFrag are the same loop over a two-column table. Each finds the first row whose text ends the line. It strips the ending plus one space to get the player name, looks up the weapon from the second column, and returns null if the name is empty. They differ only in how they build the event. A suicide is the player with FRAG_SUICIDE and no victim. A world death is WORLD killing the player as a FRAG_NORMAL. I factor the scan into matchEnding, which returns the name and weapon name for the first matching row, or null.

One detail has to survive: today the first matching row decides even when the name in front of it is empty. In that case the method returns null without trying later rows. matchEnding keeps that by returning null right away on an empty name instead of continuing the loop. For the caller, a null from either cause means the same thing, and parseLine moves on to the next parser just as it does now.

I drop the name != null check there, because substring never returns null. The weapon code lookup now runs only after the name check rather than before it. That is probably a pure table lookup, so skipping it for an empty name should not change anything.

Take the line "Alice dove on his own grenade.". It matches the second suicide row. The name is the line minus 24 characters for the ending and one for the space, which is "Alice", with weapon "Grenade". The result is FragEvent(time, "Alice", FRAG_SUICIDE, code of Grenade), both now and after. For "Carol fell to his death." the world table gives "Carol" and "Fall", and the event is WORLD killing Carol as a normal frag, unchanged. A line that is exactly an ending, such as "died.", still computes a negative end index and throws, as the current code does. I leave that alone, since fixing it is not this task.

Nothing public changes. The constants, constructors, getters, setters, getHeader and Parser.parseLine keep their signatures. The new methods are all private, so code that reads getVictim, getFragType and getWeaponType gets the same values. Rows in the suicide table that share a suffix, like "slash-killed himself." before "killed himself.", still resolve in table order because matchEnding scans from index 0.

A test should pin the cases most likely to slip. A team kill through the special table, "TEAM KILL: Bob WAS KILLED BY TEAMMATE Al", must give FRAG_TEAMKILL with victim Bob. The self-airstrike line must give a suicide with a null victim. A suicide line with nothing before the ending must give null. A frag saved to a stream and loaded back must keep its victim for normal kills and team kills. It should also keep the stream free of a victim string for suicides, which can be checked by comparing the byte length with a suicide written before the change.

@@ -83,13 +83,9 @@
 
 		this.fragType = fragType;
 		this.weaponType = weaponType;
-		// A victim is kept only for normal kills and team kills. fragType must be assigned first,
-		// because setVictim checks it.
-		if(fragType == FRAG_NORMAL || fragType == FRAG_TEAMKILL) {
-			setVictim(victim);
-		} else {
-			this.victim = null;
-		}
+		// A victim is kept only for normal kills and team kills; setVictim clears it for the
+		// other types. fragType must be assigned first, because setVictim checks it.
+		setVictim(victim);
 	}
 
 	/**
@@ -107,9 +103,9 @@
 		dos.writeUTF(player);
 		dos.writeInt(fragType);
 		dos.writeInt(weaponType);
-		// loadFromStream reads the victim under the same condition, so the two must change
-		// together.
-		if(fragType == FRAG_NORMAL || fragType == FRAG_TEAMKILL) {
+		// loadFromStream reads the victim under the same hasVictim test, so the stored format
+		// follows one rule.
+		if(hasVictim(fragType)) {
 			dos.writeUTF(victim);
 		}
 	}
@@ -124,7 +120,7 @@
 		player = dis.readUTF();
 		fragType = dis.readInt();
 		weaponType = dis.readInt();
-		if(fragType == FRAG_NORMAL || fragType == FRAG_TEAMKILL) {
+		if(hasVictim(fragType)) {
 			victim = dis.readUTF();
 		}
 
@@ -184,12 +180,24 @@
 	 * @param victim Person killed.
 	 */
 	public void setVictim(String victim) {
-		if(fragType == FRAG_NORMAL || fragType == FRAG_TEAMKILL) {
+		if(hasVictim(fragType)) {
 			// Null becomes an empty string because writeUTF throws on null.
 			this.victim = (victim == null) ? "" : new String(victim);
 		} else {
 			this.victim = null;
 		}
+	}
+
+	/**
+	 * Tells whether a frag type carries a victim name.  Saving, loading and
+	 * display all rely on this one rule.
+	 *
+	 * @param fragType Type of frag.
+	 *
+	 * @return True for normal kills and team kills.
+	 */
+	private static boolean hasVictim(int fragType) {
+		return(fragType == FRAG_NORMAL || fragType == FRAG_TEAMKILL);
 	}
 
 	/**
@@ -228,7 +236,7 @@
 
 		s += getPlayer() + " killed ";
 
-		if(getFragType() == FragEvent.FRAG_NORMAL || getFragType() == FragEvent.FRAG_TEAMKILL) {
+		if(hasVictim(getFragType())) {
 			s += getVictim();
 		} else if(getFragType() == FragEvent.FRAG_SUICIDE) {
 		    s += "himself";
@@ -356,15 +364,11 @@
 			FragEvent ev = null;
 
 			// The order decides which parser wins when a line could match several. Team kill
-			// prefixes are checked first, and normal kills need a "'s weapon" suffix before
-			// special phrases are tried.
+			// prefixes are checked first, then kills between two players (see parseKill), then
+			// suicides and world deaths.
 			ev = parseTeamKill(time, line, mod);
 			if(ev == null) {
-				ev = parseNormalFrag(time, line, mod, FragEvent.FRAG_NORMAL);
-			}
-
-			if(ev == null) {
-				ev = parseSpecialFrag(time, line, mod, FragEvent.FRAG_NORMAL);
+				ev = parseKill(time, line, mod, FragEvent.FRAG_NORMAL);
 			}
 			if(ev == null) {
 				ev = parseSuicideFrag(time, line, mod);
@@ -399,10 +403,7 @@
 					/*
 					 * Try to parse normal and special frags.
 					 */
-					ev = parseNormalFrag(time, line, mod, FragEvent.FRAG_TEAMKILL);
-					if(ev == null) {
-						ev = parseSpecialFrag(time, line, mod, FragEvent.FRAG_TEAMKILL);
-					}
+					ev = parseKill(time, line, mod, FragEvent.FRAG_TEAMKILL);
 
 					// The result is returned even when it is null, so a prefixed line never
 					// reaches the suicide or world parsers.
@@ -413,17 +414,60 @@
 		}
 
 		/**
-		 * Parse normal frag.
+		 * Parse a kill between two players, trying the normal form first and
+		 * the special form second.
 		 *
 		 * @param time Time of event.
 		 * @param line Line to parse.
 		 * @param mod Game mod.
 		 * @param eventType Initial frag event type.
 		 *
+		 * @return Frag event or null if not a kill between two players.
+		 */
+		private FragEvent parseKill(long time, String line, int mod, int eventType) {
+			FragEvent ev;
+
+			// Normal kills need a "'s weapon" suffix, so special phrases are only tried when
+			// that form does not match.
+			ev = parseNormalFrag(time, line, mod, eventType);
+			if(ev == null) {
+				ev = parseSpecialFrag(time, line, mod, eventType);
+			}
+			return(ev);
+		}
+
+		/**
+		 * Build a kill event once both names are known.
+		 *
+		 * @param time Time of event.
+		 * @param name Person making the kill.
+		 * @param eventType Frag event type.
+		 * @param weaponType Frag weapon.
+		 * @param victim2 Person killed.
+		 *
+		 * @return Frag event or null if either name is empty.
+		 */
+		private static FragEvent buildFrag(long time, String name, int eventType, int weaponType,
+			String victim2)
+		{
+			if(name != null && name.length() != 0 &&
+			   victim2 != null && victim2.length() != 0) {
+				return(new FragEvent(time, name, eventType, weaponType, victim2));
+			}
+			return(null);
+		}
+
+		/**
+		 * Parse normal frag.
+		 *
+		 * @param time Time of event.
+		 * @param line Line to parse.
+		 * @param mod Game mod.
+		 * @param eventType Initial frag event type.
+		 *
 		 * @return Frag event or null if not a normal kill
 		 */
 		private FragEvent parseNormalFrag(long time, String line, int mod, int eventType) {
-			FragEvent ev;
 			String victim2, name, weapon;
 			int i, weaponType, index, wepIndex;
 
@@ -472,13 +516,7 @@
 				// ("Al"), and weapon text "MP40".
 				victim2 = line.substring(0, index - 1);
 				name = line.substring(index + ETMAIN_NORMAL[i].length() + 1, wepIndex);
-				if(name != null && name.length() != 0 &&
-				   victim2 != null && victim2.length() != 0) {
-					ev = new FragEvent(time, name, eventType, weaponType, victim2);
-					return(ev);
-				} else {
-					return(null);
-				}
+				return(buildFrag(time, name, eventType, weaponType, victim2));
 			} else {
 				return(null);
 			}
@@ -495,34 +533,26 @@
 		 * @return Frag event or null if not a normal kill
 		 */
 		private FragEvent parseSpecialFrag(long time, String line, int mod, int eventType) {
-			FragEvent ev;
-			int i, index;
+			int i, index, index2;
 			String name, victim2;
 			int weaponType;
 
 			for(i = 0; i < SPECIAL.length; i++) {
 				if((index = line.indexOf(SPECIAL[i][0])) > 0) {
-					// Entry 3 is the only one with three strings. The victim comes before "denied"
-					// and the attacker between it and "'s airstrike!". When the two names are
-					// equal, the frag is a suicide.
+					// Every entry has the victim before its identifying string.
+					victim2 = line.substring(0, index - 1);
+					// Entry 3 is the only one with three strings. The attacker stands between
+					// "denied" and "'s airstrike!". When the two names are equal, the frag is a
+					// suicide.
 					if(i == 3) {
-					    int index2 = line.lastIndexOf(SPECIAL[i][1]);
-						if(index2 > 0) {
-							weaponType = WeaponStats.getWeaponCode(SPECIAL[i][2]);
-							victim2 = line.substring(0, index - 1);
-							name = line.substring(index + SPECIAL[i][0].length() + 1, index2);
-							if (victim2.equals(name))
-								eventType = FragEvent.FRAG_SUICIDE;
-							if(name != null && name.length() != 0 &&
-							   victim2 != null && victim2.length() != 0) {
-								ev = new FragEvent(time, name, eventType, weaponType, victim2);
-								return(ev);
-							} else {
-								return(null);
-							}
+						index2 = line.lastIndexOf(SPECIAL[i][1]);
+						if(index2 <= 0) {
+							return(null);
 						}
-						else {
-							return (null);
+						weaponType = WeaponStats.getWeaponCode(SPECIAL[i][2]);
+						name = line.substring(index + SPECIAL[i][0].length() + 1, index2);
+						if(victim2.equals(name)) {
+							eventType = FragEvent.FRAG_SUICIDE;
 						}
 					} else {
 						// Entry 0 always marks a team kill, whatever type the caller passed.
@@ -530,16 +560,9 @@
 							eventType = FragEvent.FRAG_TEAMKILL;
 						}
 						weaponType = WeaponStats.getWeaponCode(SPECIAL[i][1]);
-						victim2 = line.substring(0, index - 1);
 						name = line.substring(index + SPECIAL[i][0].length() + 1);
-						if(name != null && name.length() != 0 &&
-						   victim2 != null && victim2.length() != 0) {
-							ev = new FragEvent(time, name, eventType, weaponType, victim2);
-							return(ev);
-						} else {
-							return(null);
-						}
 					}
+					return(buildFrag(time, name, eventType, weaponType, victim2));
 				}
 			}
 			return(null);
@@ -555,28 +578,14 @@
 		 * @return Frag event or null if not a normal kill
 		 */
 		private FragEvent parseSuicideFrag(long time, String line, int mod) {
-			FragEvent ev;
-			String name;
-			int weaponType;
-			int i;
-
-			/*
-			 * See if the line ends with one of the special endings.
-			 */
-			for(i = 0; i < ETMAIN_SUICIDE.length; i++) {
-				if(line.endsWith(ETMAIN_SUICIDE[i][0])) {
-					// The extra one removes the space before the ending.
-					name = line.substring(0, line.length() - ETMAIN_SUICIDE[i][0].length() - 1);
-					weaponType = WeaponStats.getWeaponCode(ETMAIN_SUICIDE[i][1]);
-					if(name != null && name.length() != 0) {
-						ev = new FragEvent(time, name, FragEvent.FRAG_SUICIDE, weaponType);
-					} else {
-						ev = null;
-					}
-					return(ev);
-				}
-			}
-			return(null);
+			String[] match;
+
+			match = matchEnding(line, ETMAIN_SUICIDE);
+			if(match == null) {
+				return(null);
+			}
+			return(new FragEvent(time, match[0], FragEvent.FRAG_SUICIDE,
+				WeaponStats.getWeaponCode(match[1])));
 		}
 
 		/**
@@ -589,29 +598,46 @@
 		 * @return Frag event or null if not a normal kill
 		 */
 		private FragEvent parseWorldFrag(long time, String line, int mod) {
-			FragEvent ev;
+			String[] match;
+
+			match = matchEnding(line, ETMAIN_WORLD);
+			if(match == null) {
+				return(null);
+			}
+			// World deaths are stored as normal kills by WORLD, with the dead player as victim.
+			return(new FragEvent(time, FragEvent.WORLD, FragEvent.FRAG_NORMAL,
+				WeaponStats.getWeaponCode(match[1]), match[0]));
+		}
+
+		/**
+		 * Match the end of a line against a table of endings (message first,
+		 * weapon second).
+		 *
+		 * @param line Line to parse.
+		 * @param endings Table of endings and weapon names.
+		 *
+		 * @return Player name and weapon name, or null if no ending matches or
+		 *         nothing stands before the matched ending.
+		 */
+		private static String[] matchEnding(String line, String[][] endings) {
 			String name;
-			int weaponType;
 			int i;
 
 			/*
-			 * See if the line ends with one of the special endings.
+			 * The first row whose ending matches decides, even when no name
+			 * stands before it.
 			 */
-			for(i = 0; i < ETMAIN_WORLD.length; i++) {
-				if(line.endsWith(ETMAIN_WORLD[i][0])) {
-					name = line.substring(0, line.length() - ETMAIN_WORLD[i][0].length() - 1);
-					weaponType = WeaponStats.getWeaponCode(ETMAIN_WORLD[i][1]);
-					if(name != null && name.length() != 0) {
-						// World deaths are stored as normal kills by WORLD, with the dead player
-						// as victim.
-						ev = new FragEvent(time, FragEvent.WORLD, FragEvent.FRAG_NORMAL, weaponType, name);
-					} else {
-						ev = null;
+			for(i = 0; i < endings.length; i++) {
+				if(line.endsWith(endings[i][0])) {
+					// The extra one removes the space before the ending.
+					name = line.substring(0, line.length() - endings[i][0].length() - 1);
+					if(name.length() == 0) {
+						return(null);
 					}
-					return(ev);
+					return(new String[] {name, endings[i][1]});
 				}
 			}
 			return(null);
-	    }
+		}
 	}
 }
